The spool-up card only sets its countdown bar up: it hides or shows the parts, sets the bar's maximum from the partner countdown setting and puts the bar at its starting point. Everything after that happens outside the card. Other code pokes the raw progress bar and has to work out on its own when the countdown has run out and how much time is left. The card should be able to run its own countdown: advance by a step without passing the end, report the whole seconds remaining, restart, and notify a listener exactly once when the end is reached. Direct access to the bar must keep working.

Today `update` runs the base update, then shows or hides the cancel button, the timer bar and the gradient overlay according to `model.showBadge`. When the badge shows and the bar exists, it reads `autoroll_countdown_start` from the partner properties with a default of 15, multiplies it by 1000, uses that as the bar's maximum and then sets the progress to 300. That is where the card's part ends. The class header says as much: the getters expose the parts "so outside code can drive them".

That split is the weak spot. The timer that drives the card reaches in with `getProgressBar().setProgress(getProgressBar().getProgress() + 100)`. Every caller that wants to know whether the countdown has finished has to compare progress with max itself. Any caller that wants to show a "starts in N seconds" label has to redo the millisecond-to-second conversion that only this class knows about. Nothing stops the progress from being pushed past the maximum, and nothing tells anyone when the end is reached. The bar is a clamped widget, so overshooting is harmless for drawing. Still, the knowledge that the scale is milliseconds and that 300 is the start belongs in the card, not scattered over its users.

The card should own the countdown. I add `advanceCountdown(int stepMillis)`, which moves the bar forward by a step clamped to the bar's maximum and returns whether the end has been reached. I add `restartCountdown()`, which puts the bar back at its start. I add `isCountdownFinished()` and `getRemainingSeconds()` as read-only queries. And I add a small `OnCountdownFinishedListener` with a setter, so the owner of the card hears once when the countdown runs out. The listener is a nested interface because it only makes sense for this card.

Another option the code suggests is to keep the card passive and just document the 300 and the millisecond scale for callers. That leaves each caller to repeat the same arithmetic and the same "already finished?" bookkeeping, and it gives no single moment at which the end is announced. I also considered moving the timer into the card with a Handler. That would change who schedules the ticks, and the existing timer already does that job. An explicit `advanceCountdown` lets the present scheduler stay where it is and only hands the stepping and end detection to the card.

The `update` method now calls `restartCountdown()` instead of setting 300 inline. The start value and the default of 15 seconds become named constants, so the number appears once and the comment about it moves to the constant. `restartCountdown` sets progress to `COUNTDOWN_START_PROGRESS`, which is still 300, so a freshly updated card looks exactly as it does today. It also clears the "already notified" flag. A card that is updated again with a new item can therefore report its end again. The settings key and the multiplication by 1000 stay as they are.

The one-shot notification is the main edge case. Once the bar sits at its maximum, every further `advanceCountdown` call still returns true, because the countdown is still finished. The listener, however, fires only on the first such call, guarded by `countdownFinishedNotified`. A timer that keeps ticking a moment too long therefore does not start playback twice. If the listener is null, the flag is still set, so attaching a listener after the end does not produce a late callback until the next restart.

`advanceCountdown` and `getRemainingSeconds` do nothing meaningful when the badge is hidden or the bar is missing. In that case the bar keeps whatever default maximum the layout gives it, and that has nothing to do with the countdown. So both return false or 0 respectively, following the file's habit of null-checking each part. `isCountdownFinished` compares progress with max directly. Because of that, it also reflects changes made through the raw bar by code that still uses `getProgressBar()`. That path keeps compiling and behaving as before, though it never fires the listener, since only `advanceCountdown` notifies. If the setting yields 0, the maximum is 0. The bar then probably clamps the start progress to 0 as well, and the first advance finishes immediately, which seems the right reading of "no countdown".

To make this concrete: with the default of 15 seconds, the maximum is 15000 and after `update` the progress is 300. Today a caller has to compute the time left itself. With the new lines, `getRemainingSeconds()` gives (14700 + 999) / 1000 = 15. Rounding up means the label reads 15 rather than 14 at the start and only reaches 0 when the bar is full. At progress 14100 the remainder is 900, which rounds up to 1 second. Starting from progress 14950, a step of 100 today would ask the bar for 15050. With `advanceCountdown(100)` the progress becomes `Math.min(15050, 15000)` = 15000, the call returns true and the listener fires once. A second call leaves the progress at 15000 and returns true without a second callback.

Tests should pin down the following. A fresh update leaves the progress at 300 and the maximum at the configured seconds times 1000. Stepping by 100 never exceeds the maximum. `getRemainingSeconds` rounds up and is 0 at the end. The listener fires exactly once per run and again after `restartCountdown` or a new `update`. A hidden badge makes `advanceCountdown` return false without touching the bar.

The header comment changes too, because it now understates what the card does: outside code can still drive the parts through the getters, but the card can also run the countdown itself. No public name is changed or removed. The existing getters, the visibility handling and the overlay sharing the image's layout params stay untouched, and everything the fragment and the timer do today keeps working.

@@ -2,7 +2,9 @@
  * A card variant with a cancel button, a timer progress bar and a gradient overlay, all shown only
  * when the model's showBadge is set. After the base update, the overlay takes the card image's
  * layout params. When the bar exists and the badge shows, its maximum comes from the partner
- * properties' countdown. Getters expose these parts so outside code can drive them.
+ * properties' countdown. Getters expose these parts so outside code can drive them, and the card can
+ * also run the countdown itself: it advances the bar without passing its end, reports the whole
+ * seconds left and tells a listener once when the end is reached.
  */
 package com.alroto.handheld.ui.view;
 
@@ -20,8 +22,20 @@
 import com.alroto.starzplay.android.R;
 
 public class SpoolUpCardView extends BaseCardView {
+    // countdown start in seconds when the partner properties do not configure one
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    // The bar starts at a fixed progress of 300 on its millisecond scale.
+    private static final int COUNTDOWN_START_PROGRESS = 300;
+
+    /** Receives the moment a card's countdown bar reaches its end. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(SpoolUpCardView card);
+    }
+
     private View cancelButton, gradientOverlay;
     private ProgressBar progressBar;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    private boolean countdownFinishedNotified;
 
     public SpoolUpCardView(Context context) {
         super(context);
@@ -45,6 +59,22 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    public boolean isCountdownFinished() {
+        return progressBar != null && progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    /** Whole seconds left on the countdown, rounded up; 0 when no countdown is shown. */
+    public int getRemainingSeconds() {
+        if (progressBar == null || model == null || !model.showBadge)
+            return 0;
+        int remaining = Math.max(progressBar.getMax() - progressBar.getProgress(), 0);
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -80,11 +110,36 @@
         if (highlightProfile) {
             NameValuePair partnerProperty = LoaderRegistry.getInstance().partnerPropertiesLoader.getResult();
             // countdown is configured in seconds, the bar counts milliseconds
-            int timeout = partnerProperty.getIntExtra(15, "autoroll_countdown_start") * 1000;
+            int timeout = partnerProperty.getIntExtra(DEFAULT_COUNTDOWN_SECONDS, "autoroll_countdown_start") * 1000;
             progressBar.setMax(timeout);
-            // The bar starts at a fixed progress of 300 on that scale.
-            progressBar.setProgress(300);
+            restartCountdown();
         }
     }
 
+    /** Puts the countdown back at its starting point and lets the listener be told again. */
+    public void restartCountdown() {
+        countdownFinishedNotified = false;
+        if (progressBar != null)
+            progressBar.setProgress(COUNTDOWN_START_PROGRESS);
+    }
+
+    /**
+     * Moves the countdown forward by the given milliseconds, never past the bar's maximum. Returns
+     * true once the end is reached; the listener hears about it only the first time.
+     */
+    public boolean advanceCountdown(int stepMillis) {
+        if (progressBar == null || model == null || !model.showBadge)
+            return false;
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.min(progressBar.getProgress() + stepMillis, max));
+        if (!isCountdownFinished())
+            return false;
+        if (!countdownFinishedNotified) {
+            countdownFinishedNotified = true;
+            if (countdownFinishedListener != null)
+                countdownFinishedListener.onCountdownFinished(this);
+        }
+        return true;
+    }
+
 }
